A terminal anchor is inconsistent about its centre. When a connection's reference point sits exactly on the centre the anchor reports, the returned location jumps to a corner of the terminal box. An empty terminal box gives a point beside it, although the code means to return the centre. Locations should be worked out from the reported centre, so that connection ends land where expected.

getLocation copies the terminal box into the shared rectangle, moves it by -1, -1, grows it by one in each direction, translates it to absolute coordinates, and only then derives cx and cy from the result. The widening is wanted, because it puts the connection end just outside the box on every side. The trouble is that the centre and the emptiness test are both taken from the widened rectangle. The centre that getReferencePoint reports probably comes from the plain box, so the two methods can disagree about where the middle is, and the early return for the centre then checks the wrong point.

Take a box at 10,10 with size 4x4 and no scaling. The widened rectangle is 9,9 with size 5x5, so cx and cy are 11.5 and the early return fires only for a reference at 11,11. The plain centre is 12,12. With that as the reference, dx and dy are 0.5, the scale is 5, and the method answers 14,14, a corner. In the new code the reference equals the reported centre and 12,12 comes back. An ordinary reference such as 50,12 gives 14,12 both before and after. A reference at 11,11 does change: it gives 11,11 today and will give 9,9, because it is no longer taken for the centre.

The empty case fails for a related reason. A 0x0 box at 10,10 becomes 9,9 with size 1x1, so r.isEmpty() is false by the time it is asked. A reference at -30,10 then yields 9,10. Testing the box before it is widened lets the check do what its comment promises, and the answer becomes 10,10. A box with no width but some height also counts as empty and will now give its centre too.

I could simply add the reported centre as a second condition beside the existing one, but the line would still be projected from a different middle. Under a zoomed parent the gap can grow to a whole pixel, which can tilt a connection that ought to be level. I prefer to ask getReferencePoint for the centre and start the projection there. That point is not always the exact middle of the widened rectangle, so the half-size formula no longer fits. Instead I measure the distance from the centre to the edge on the side facing the reference, and scale by that. Dropping the widening would also align the centres, but it would move the ends of ordinary connections.

Division by zero needs care. After the early return dx and dy cannot both be zero, and when one of them is zero its distance is taken towards the right or bottom edge, which lies beyond the centre for a non-empty box. If heavy zooming out puts the centre on the left or top edge, the scale drops to zero and the centre results. The signature is untouched, so the edit part that creates a LEFT anchor needs no change. Tests should pin the reference at the reported centre, an empty box, and references on all four sides of boxes with even and odd sizes.

@@ -54,33 +54,39 @@
 	 * @see org.eclipse.draw2d.ConnectionAnchor#getLocation(org.eclipse.draw2d.geometry.Point)
 	 */
 	public Point getLocation(Point reference) {
+		Rectangle box = getBox();
+		// Use the centre that the anchor reports, not the one of the widened box below.
+		Point center = getReferencePoint();
+
+		// An empty box has no border to hit, and a reference point at the centre gives no direction,
+		// so the centre is returned instead. The box must be tested before it is widened.
+		if (box.isEmpty() || (reference.x == center.x && reference.y == center.y)) {
+			return center;
+		}
+
 		Rectangle r = Rectangle.SINGLETON;
-		r.setBounds(getBox());
+		r.setBounds(box);
 		// Moving by -1, -1 and growing by 1, 1 widens the box by one pixel on the top and left.
 		// For example, 10,10 with size 4x4 becomes 9,9 with size 5x5.
 		r.translate(-1, -1);
 		r.resize(1, 1);
 		getOwner().translateToAbsolute(r);
-		float halfW = r.width / 2f;
-		float halfH = r.height / 2f;
-		float cx = r.x + halfW;
-		float cy = r.y + halfH;
-
-		// An empty box or a reference point at the centre would lead to a division by zero below,
-		// so the centre is returned instead.
-		if (r.isEmpty() || (reference.x == (int) cx && reference.y == (int) cy)) {
-			// empty box or reference at the centre: use the centre
-			return new Point((int) cx, (int) cy);
-		}
+		float cx = center.x;
+		float cy = center.y;
 		float dx = reference.x - cx;
 		float dy = reference.y - cy;
 
-		// We now know that distx and disty are not both zero.
+		// We now know that dx and dy are not both zero.
+		// The centre need not be the exact middle of the widened box, so take the
+		// distance to the edge on the side that faces the reference point.
+		float distX = dx < 0 ? cx - r.x : r.right() - cx;
+		float distY = dy < 0 ? cy - r.y : r.bottom() - cy;
+
 		// Where on the rectangle, extended if necessary, does the
 		// line from cxy to refxy intersect?
 
-		float scale = .5f / Math.max(Math.abs(dx) / r.width, Math.abs(dy)
-				/ r.height);
+		float scale = 1f / Math.max(Math.abs(dx) / distX, Math.abs(dy)
+				/ distY);
 		int resX = Math.round(cx + dx * scale);
 		int resY = Math.round(cy + dy * scale);
 		return new Point(resX, resY);
